When skins fail to appear, the logs of the dynamic icon flow give almost nothing to go on. Responses without data are dropped silently, the md5 decision that wipes or keeps the cache leaves no trace, and download failures name only the remote path. The ConfigStore key that was affected and the exception are both lost. Skipped images and a bubble set rejected for a missing flag are also invisible. Each of these outcomes should leave a log line that names the key and the cause, so the flow can be traced from the logs alone. Behaviour must not change.

The callback that starts the flow checks httpRequestHasData and then branches on state. When there is no data it does nothing, not even a log line. When there is data, the state-1 branch logs a fixed message, and the other branch logs the state with "没有信息". Neither branch records the md5 or how many entries came back, even though those two values decide everything that follows. I want one debug line per response that carries state, md5 and entry count, plus a line in a new else branch for responses without data. The entry count is computed as zero when info is null, so the log line itself cannot throw.

updateCachedBean is where most of the hidden decisions happen. It has four outcomes. It can wipe everything because the switch is off. It can wipe because the old md5 is non-null and differs. It can keep the cache because the md5 matches or the old one is missing. Or, with no cached JSON, it deletes only the files. None of these is logged today. Two cases are easy to miss. The cached JSON might fail to parse into a bean, in which case replaceCachedBean gets null and the bubble keys cannot be removed. And a null new md5 means the bean is not stored at all. I want a debug line for each branch and an error line for those two. For example, with "a1" cached and "b2" arriving in a state-1 response, the new code logs "md5变化 a1 -> b2" and then wipes the cache. With "a1" cached and "a1" arriving, it logs that the cache is kept with md5=a1. Today both paths are silent.

Both download entry points share a pattern. Inside downloadBubbles, an image whose flag is already true is skipped with continue, and an empty bubble path is skipped with no else branch. downloadButtonImage does the same with return in both cases. The catch blocks around ActiveApi.downloadImage log "下载失败" plus the remote path and throw the exception away. Several keys can use the same remote path, since a button with the same image in both states is possible. So the path alone does not tell which flag stayed unset. I keep the existing text as the start of each message and append the key and the exception. Concatenating the exception object instead of calling getMessage prints its class and message, and it cannot throw.

I also log the skips at debug level, with the key. The skip for an already-set flag matters most. Its comment says a stale flag can make the downloader skip a new image if the reset has not run first. A skip line with the key makes that visible at once. For an empty button path I add the btntype and selectState. That shows whether the server left out defaultres or selres for a given entry.

IconDownloadCallback is the only place that writes the downloaded flags. Its onFailure logs the URL and ignores the Exception it receives. onImageDownloaded logs the URL on success and a bare "下载的文件为空" when the file is null, so the null case does not even say which image it was. I want both failure lines to carry preferenceKey, and onFailure to include the exception. The success line should add the local file path and its length, because a zero-length file that later fails to decode is a plausible cause of missing skins. The flag writes stay exactly as they are.

On the reader side, fillBubbleDrawables returns false as soon as any of an entry's first seven bubble flags is missing. It has already cleared both arrays by then. A caller sees default bubbles and has no idea why. A debug line naming the missing key before that return is enough. I considered logging in areRedPackagesDownloaded as well. But the tests poll it in a waitFor loop and it is probably polled elsewhere too, so logging there would flood the log. The download side already records each red packet key as it fails or succeeds.

I also considered moving everything to one shared helper that formats "key=... 原因:...". The file logs by string concatenation straight into Logger.debug and Logger.error throughout. A helper for three call sites would stand out more than it saves. I keep the Chinese message style already used in the file so the new lines read alongside the old ones in the same log stream.

A few edge cases need care. In the branch where the switch is off, preBean may be null, so the old md5 is printed through a conditional that yields null rather than dereferencing it. result.md5 may be null; concatenation prints "null", which is what I want to see. The else branch after the md5 comparison covers both an unchanged md5 and a missing old md5, so its wording covers both. No log line reads a field that the surrounding code does not already read, except result.info in the response line, which is null-guarded.

Nothing else has to change. No return value, flag write, ConfigStore key or ordering moves, and the lines callers use keep compiling and behaving the same. The md5-mismatch branch still sets isChangeIcon, the cached JSON is stored under the same condition, and the downloaded flags are written with the same values at the same points. The only difference a caller can see is extra log output.

A test can pin down that behaviour is untouched. The existing flow test should still end with the flags for buttons 1 to 3 and all red packets set, bubble keys true, and the files removed after a reset. A focused case can drive a download stub that fails. It should assert that the flag under the key stays false or unset exactly as before, and that a logger stub received a message containing that key. A further case can feed a response whose md5 differs from the cached one. It should assert that isChangeIcon becomes true and that the logged line carries both md5 values.

@@ -100,7 +100,8 @@
 		@Override
 		public void onSuccess(DynamicChangeIconBean result) {
 			if (result.httpRequestHasData()) {
-
+				Logger.debug("changeIcon响应 state=" + result.state + " md5=" + result.md5
+						+ " 条目数=" + (result.info == null ? 0 : result.info.size()));
 				if(result.state == 1){
 					Logger.debug("打开按钮开关");
 					updateCachedBean(result,false);
@@ -111,6 +112,8 @@
 					ConfigStore.putBoolean("dynamic_icon",false);
 					Logger.error("没有信息" + result.state);
 				}
+			} else {
+				Logger.debug("changeIcon响应没有数据，忽略");
 			}
 		}
 
@@ -194,6 +197,7 @@
 				String key = prefix + i;
 				boolean already = isImageDownloaded(key);
 				if (already) {
+					Logger.debug("气泡已下载，跳过 key=" + key);
 					continue;
 				}
 				if (StringUtil.isNotEmpty(bubPath)) {
@@ -201,8 +205,10 @@
 						ActiveApi.downloadImage(ViewUtils.prefixCommUrl(bubPath), key,
 								new IconDownloadCallback(bubPath ,key));
 					} catch (Exception e) {
-						Logger.error("下载失败" + bubPath);
+						Logger.error("下载失败" + bubPath + " key=" + key + " 原因:" + e);
 					}
+				} else {
+					Logger.debug("气泡地址为空，跳过 key=" + key);
 				}
 			}
 		}
@@ -222,18 +228,28 @@
 		String sfpJson = ConfigStore.getString("dynamic_bean_share_key");
 		if (StringUtil.isNotEmpty(sfpJson)) {
 			DynamicChangeIconBean preBean = JsonUtil.fromJson(DynamicChangeIconBean.class, sfpJson);
+			if (preBean == null) {
+				Logger.error("缓存的bean解析失败，气泡key无法清除 json=" + sfpJson);
+			}
 			if(changeIcon){
+				Logger.debug("开关关闭，清除缓存 旧md5=" + (preBean == null ? null : preBean.md5));
 				replaceCachedBean(preBean);
 				return;
 			}
 			if (preBean != null && preBean.md5 != null && !preBean.md5.equals(result.md5)) {
+				Logger.debug("md5变化 " + preBean.md5 + " -> " + result.md5 + "，清除缓存");
 				replaceCachedBean(preBean);
 				isChangeIcon = true;//改变图标
+			} else {
+				Logger.debug("md5未变化或无旧md5，保留缓存 md5=" + result.md5);
 			}
 			if (result.md5 != null) {
 				saveObjectAsJson(result, "dynamic_bean_share_key");
+			} else {
+				Logger.error("新的md5为空，不保存bean");
 			}
 		} else {
+			Logger.debug("没有缓存的bean，只删除文件，保留下载标记");
 			deleteDynamicIconFiles();
 			if (result.md5 != null) {
 				saveObjectAsJson(result, "dynamic_bean_share_key");
@@ -350,6 +366,7 @@
 		Logger.debug("下载路径"+fileName);
 		boolean already = isImageDownloaded(fileName);//判断是否下载
 		if(already){
+			Logger.debug("已下载，跳过 key=" + fileName);
 			return;
 		}
 		if(selectState == 1){//选中状态
@@ -359,6 +376,8 @@
 		}
 
 		if (StringUtil.isEmpty(btnPath) || StringUtil.isEmpty(fileName)) {
+			Logger.debug("下载地址为空，跳过 key=" + fileName + " btntype=" + entity.btntype
+					+ " selectState=" + selectState);
 			return;
 		}
 
@@ -366,7 +385,7 @@
 			ActiveApi.downloadImage(ViewUtils.prefixCommUrl(btnPath), fileName,
 					new IconDownloadCallback(btnPath, fileName));
 		} catch (Exception e) {
-			Logger.error("下载失败" + btnPath);
+			Logger.error("下载失败" + btnPath + " key=" + fileName + " 原因:" + e);
 		}
 	}
 
@@ -464,16 +483,17 @@
 
 		@Override
 		public void onFailure(Exception e) {
-			Logger.error("下载失败" + imageUrl);
+			Logger.error("下载失败" + imageUrl + " key=" + preferenceKey + " 原因:" + e);
 			ConfigStore.putBoolean(preferenceKey,false);
 		}
 
 		public void onImageDownloaded(File result) {
 			if (result != null) {
-				Logger.debug("下载图片成功" + imageUrl);
+				Logger.debug("下载图片成功" + imageUrl + " key=" + preferenceKey
+						+ " 文件=" + result.getAbsolutePath() + " 大小=" + result.length());
 				ConfigStore.putBoolean(preferenceKey,true);
 			} else {
-				Logger.error("下载的文件为空");
+				Logger.error("下载的文件为空" + imageUrl + " key=" + preferenceKey);
 				ConfigStore.putBoolean(preferenceKey,false);
 			}
 		}
@@ -504,6 +524,7 @@
 						for (int i = 0; i<Math.min(bubble.size(), 7); i++) {
 							boolean isBubbleDownloaded = ConfigStore.getBoolean(prefix + i);
 							if (!isBubbleDownloaded) {
+								Logger.debug("气泡未下载，不使用动态气泡 key=" + prefix + i);
 								return false;
 							}
 						}
